When a user long-presses a saved address, the confirmation only asks the generic delete question and never says which address is about to go. With several similar entries it is easy to hold the wrong row and confirm. The prompt should also show the recipient's name, the masked phone and the full address as the list shows it, and confirming must delete exactly that address.

The long press passes only the bind-time position to showDeleteDialog, and the dialog is built from three fixed strings: ts, delete_address_tip and sure. Nothing in that text depends on the row. Somebody with two entries in the same city sees the same question for both, and the only clue about which one was pressed is where their finger was. Deletion is the one action on this row that the user cannot simply back out of, so the prompt is the right place to name its target.

Once the prompt names an address, the way the id is chosen also matters. Today onAffirm reads list.get(position).member_address_id at the moment of confirmation. The list is a public field, and AddressActivity calls addAll on it, so it does change from outside. Appending alone does not shift a position, but a reload that replaces the contents while the dialog is open probably could. The dialog would then describe one address and delete another. I therefore pass the Address itself from the long press and use it for both the text and the id. Keeping the position and looking the address up twice would leave that gap open.

The row already joins province, city, area, street and address with two spaces between them. I want the dialog to use the same text, so I move that expression into a small helper that both places call. Copying it would let the two drift apart. The row's output stays the same: parts "P", "C", "A", "S", "D" still give "P  C  A  S  D". A null part still prints as "null", as the present concatenation does; tidying that would be a separate change to the list.

Take that address with the name "N", and write M for whatever getAsteriskPhone returns for its phone. At present a long press shows the delete_address_tip text and nothing more. Afterwards the same text comes first, then a line "N  M", then a line "P  C  A  S  D". For the id, suppose the row at position 1 has member_address_id "7" and the list is reloaded so that position 1 holds "9" before the user confirms. The present code sends "9"; the new code sends "7", which is the address described in the prompt. If the reload leaves only one entry, the present lookup throws, while the new code still sends "7".

The title, the button text and the shared DeleteAddressPost call remain as they are, and no string resource is needed because the question itself is reused. The message grows to at least three lines, so it still has to be checked that the AffirmLeftConfirmDialog layout wraps its content and does not clip a long address. A test should pin down the joined text for the row, the three parts of the message in order, and that confirming after the list has been replaced still sends the id of the address that was pressed.

@@ -81,9 +81,7 @@
         // is_default throws here.
         holder.mAddressItemMoren.setVisibility(address.is_default.equals("1") ? View.VISIBLE : View.GONE);
         ChangeUtils.setViewColor(holder.mAddressItemMoren);
-        // Parts are joined with two spaces each, so province "P", city "C", area "A", street "S",
-        // address "D" shows as "P  C  A  S  D".
-        holder.mAddressItemAddress.setText(address.province + "  " + address.city + "  " + address.area + "  " + address.street + "  " + address.address);
+        holder.mAddressItemAddress.setText(joinAddress(address));
 
         holder.mAddressItemChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,24 +103,42 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // position is the one captured at bind time. Returning true consumes the long click.
-                showDeleteDialog(position);
+                // address is the one bound to this row. Returning true consumes the long click.
+                showDeleteDialog(address);
                 return true;
             }
         });
     }
 
     /**
-     * Builds the confirm dialog from string resources; the Address id is read from list at the
-     * given position only when the user confirms.
+     * Parts are joined with two spaces each, so province "P", city "C", area "A", street "S",
+     * address "D" gives "P  C  A  S  D". Used by both the row and the delete dialog.
      */
-    private void showDeleteDialog(int position) {
-        new AffirmLeftConfirmDialog(context, context.getString(R.string.ts), context.getString(R.string.delete_address_tip), context.getString(R.string.sure)) {
+    private String joinAddress(Address address) {
+        return address.province + "  " + address.city + "  " + address.area + "  " + address.street + "  " + address.address;
+    }
+
+    /**
+     * The delete question, followed by one line with name and masked phone and one line with the
+     * joined address.
+     */
+    private String getDeleteMessage(Address address) {
+        return context.getString(R.string.delete_address_tip)
+                + "\n" + address.name + "  " + PhoneUtils.getAsteriskPhone(address.phone)
+                + "\n" + joinAddress(address);
+    }
+
+    /**
+     * Builds the confirm dialog for the given Address. The same object supplies the text and the
+     * id to delete, so a list that changes while the dialog is open cannot redirect the delete.
+     */
+    private void showDeleteDialog(final Address address) {
+        new AffirmLeftConfirmDialog(context, context.getString(R.string.ts), getDeleteMessage(address), context.getString(R.string.sure)) {
             @Override
             public void onAffirm() {
                 // The single DeleteAddressPost instance is reused for every delete, so its
                 // member_address_id is overwritten before each execute.
-                deleteAddressPost.member_address_id = list.get(position).member_address_id;
+                deleteAddressPost.member_address_id = address.member_address_id;
                 deleteAddressPost.execute(context, true);
             }
         }.show();
